The reward page link only carries its entry correctly when the base address already has a query string and no fragment. An address without a query, or one ending in a plain anchor, yields a link where the entry is not a query parameter, so the page cannot tell where the user came from. Let such addresses be used as they are. Links from addresses that work today must stay identical.

At the end of buildRewardPageUrl the entry is glued on with baseUrl += "&entry=" + entry, and the comment above it admits that the base is assumed to already have a query string. That holds only as long as whoever supplies the address remembers it. The address probably comes from remote configuration, at least in some environments, so its shape can change without a release, and nothing in these lines would adapt to it.

Two shapes go wrong. With a base of "/home" and the entry "novel_tab", the present line gives "/home&entry=novel_tab", where the entry has become part of the path. With "/home?a=1#tasks" it gives "/home?a=1#tasks&entry=novel_tab", where the entry sits in the fragment and never reaches the server. I want "/home?entry=novel_tab" and "/home?a=1&entry=novel_tab#tasks" instead. A base of "/home?a=1" must still give "/home?a=1&entry=novel_tab", which it does, because the separator remains "&" once a question mark is present.

Fragments need some care. A page that routes on the client can keep its own query inside the fragment, as in "/app#/home?a=1". Today the entry lands at the end of that inner query, where such a page can read it, and moving it in front of the hash would break a link that works. So I only split the fragment off when no question mark follows the hash. In the other case the whole string already contains a question mark, the separator is "&", and the result is the same as now. A fragment route with no query of its own, such as "/app#/home", is treated as a plain anchor, and the entry goes before the hash.

The obvious alternative is the platform's Uri builder with appendQueryParameter. It would cover the first two shapes, but it also encodes the value, whereas today the entry is appended as it stands, and it would always place the parameter before the fragment, including for the client-side routes above. Plain string handling in a small private helper keeps the existing output exact, and the signature callers use does not change. Callers pass simple words such as "shelf_bar" and "listen_task", so leaving the entry unencoded is fine.

An empty base would now give "?entry=novel_tab" rather than "&entry=novel_tab"; neither is a usable page, and the result is still non-empty, so the check in openRewardPage behaves the same. The helper does need a non-null base, which probably holds but is worth checking against the configuration getter. The comment in openRewardPage speaks of an entry suffix, which stops being accurate when a fragment follows, so I reword it. A test should pin the four shapes: no query, query only, query plus anchor, and a query inside the fragment.

@@ -65,7 +65,7 @@
 
         if (!TextUtils.isEmpty(url)) {
             // Only a non-empty URL is passed on. buildRewardPageUrl always returns at least the
-            // entry suffix.
+            // entry parameter.
             NovelSDKEngine.getInstance().getVipService().setFlag(url, true);
         }
     }
@@ -92,10 +92,27 @@
             baseUrl = urlParam;
         }
 
-        // The entry is appended as it is, with no encoding, and the base is assumed to already
-        // have a query string. For the entry "store_pop" the result ends in "&entry=store_pop".
-        baseUrl += "&entry=" + entry;
+        return appendEntry(baseUrl, entry);
+    }
 
-        return baseUrl;
+    /**
+     * Adds the entry to the address as a query parameter, as it is, with no encoding.
+     * The address may come without a query string, and may end in a fragment:
+     * "/home" gives "/home?entry=store_pop", and "/home?a=1#tasks" gives
+     * "/home?a=1&entry=store_pop#tasks".
+     */
+    private static String appendEntry(String baseUrl, @OpenRewardPageEntry String entry) {
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+
+        // A fragment with its own query, such as "#/home?a=1", is a client-side route. The page
+        // reads its parameters from there, so the entry stays at the very end.
+        if (fragmentStart >= 0 && baseUrl.indexOf('?', fragmentStart) < 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + "entry=" + entry + fragment;
     }
 }
